Of the JSON-facing setters on AppPo, only setName and setPic have a getter with the same name. Author, description, size, version and app URL can be stored but not read back under those names. Display code has to know which storage field each one lands in. Every JSON-facing setter should have a getter with the same name.

The second group of setters stores the recommended-app JSON values in the seven existing fields under other names. setAppUrl writes appId, setAuthor writes packageName, setDescription writes downloadUrl, setSize writes updateTime and setVersion writes versionName. Only setName and setPic have a getter of the same name, getName and getPic, each returning the shared field. For the other five, a reader has to know the mapping. The dialog code in the menu package shows the result: it builds a "size" line from getUpdateTime and an "author" line from getPackageName. That is correct only because of the aliasing, and it is easy to get wrong. The asymmetry is the gap. A value written through one name cannot be read back through that name.

I follow the pattern getName and getPic already set. I add getAppUrl, getVersion, getAuthor, getDescription and getSize, and each returns the field its setter writes. Adding separate fields for author, description and so on would break the existing readers, since getPackageName must keep returning the author. It would also change the parcel layout that AppPoCreator reads back in a fixed order. No field is added, so writeToParcel and the seven-string sequence stay as they are.

The aliasing is kept on purpose. After setAuthor("x"), both getAuthor and getPackageName return "x". A later setPackageName("y") makes both return "y". After setSize("2.1MB"), getUpdateTime returns "2.1MB" today and keeps doing so, and the new getSize also returns "2.1MB". Today getSize does not exist. Likewise, setAppUrl with a link followed by getAppUrl returns that link. getAppId still returns the same link, and the install dialog relies on that. A null passed to any setter reads back as null through both names.

The existing setter comments stay accurate, because they only say which field each setter writes and which older getter or setter shares that field. They do not need rewording. A test should check for each of the five pairs that setX(v) followed by getX() returns v. It should also check that the result equals the matching older getter. It should confirm that a parcel round trip still yields the same values through the new getters.

@@ -104,6 +104,11 @@
       this.appId = v;
     }
 
+    public final String getAppUrl()
+    {
+      return appId;
+    }
+
     /**
      * Writes appName, which getName and getAppName both return.
      */
@@ -160,6 +165,26 @@
     public final void setSize(String v)
     {
       this.updateTime = v;
+    }
+
+    public final String getVersion()
+    {
+      return versionName;
+    }
+
+    public final String getAuthor()
+    {
+      return packageName;
+    }
+
+    public final String getDescription()
+    {
+      return downloadUrl;
+    }
+
+    public final String getSize()
+    {
+      return updateTime;
     }
 
     @Override
